The expression filter has no way to express a negative condition. There is no operator for "this column is not equal to a value", and none for "this text does not contain a value". Writing "status != 3" is not rejected. The parser finds none of its operators in it, so the condition is silently dropped. "name not include x" is worse: it is read as an include test on a column called "name not". Users need to hide rows matching a value without listing every other value. Both negated forms should work and behave like their positive counterparts, with the same date and text handling.

The expression form of filtering goes through setFilter. It resets filterType to FILTER_TYPE_NULL, clears the bounds and the equality value in initFilter, and hands the text to the inner parser. The parser looks for a fixed list of operators in order: "==", " include ", " equals ", " equal ", "&&", "<=", "<", ">=", ">". The first operator it finds decides the type. The trimmed text before it becomes filterColumnName, and filterObjects[0] goes into the matching field. isIncluded then switches on the stored type for each row while refreshFilterRows rebuilds the view. Every operator in that list is positive. There is nothing for "differs from" or "does not contain".

The gap is worse than a missing feature, because the negative spellings do not fail. Take setFilter("status != 3", {3}). The text holds no "==", no include or equal word, no "&&", and neither "<" nor ">". So parseFilter falls off the end without touching anything. filterType stays FILTER_TYPE_NULL, and filterColumnName is not set at all, so it keeps whatever column an earlier filter stored, or none. Under FILTER_TYPE_NULL, isIncluded lets through every row with a non-null value in that column. The user's condition has no effect, and the view depends on a previous filter.

The text case misleads in another way. For setFilter("name not include ab", {"ab"}), indexOf(" include ") finds a match. filterColumnName becomes "name not", a column that probably does not exist. A missing column probably reads as null, and null cells never pass the parsed types, so the view comes out empty. That is roughly the opposite of what was asked.

I want two new parsed types. NOT_EQUAL is the mirror of EQUAL, and STRING_EXCLUDE is the mirror of STRING_INCLUDE. Each gets a constant next to the existing ones, numbered 11 and 12 after FILTER_TYPE_STRING_STARTS_WITH at 10. Each gets a branch in the parser that follows the pattern of its neighbours. Like them, it sets the type only while it is still FILTER_TYPE_NULL, stores the trimmed column name, and stores the value in the same field its positive twin uses. For "!=" that field is equalFilterObject. For " not include " it is filterStringValue, trimmed through String.valueOf as the include branch does.

Reusing equalFilterObject for the not-equal value, instead of adding a new field, has two benefits. initFilter already clears it before every new filter, so a stale value cannot leak in. It also lets the isIncluded case be a plain negation of the EQUAL case. I could have written a separate negate flag that wraps any parsed type. The code suggests this in a way, since the bound fields already carry unused "equaled" flags. But a generic flag would need its own syntax, would interact with BETWEEN and the numeric tolerance checks, and would still need the parser to recognise the negated spellings. Two explicit types keep the switch readable and match how the file already lists every variant as its own constant.

The order of the parser checks matters for " not include ", because that text contains " include ". The new check must come before the include check. Otherwise the old mis-parse stays. "!=" contains neither "<" nor ">" and is not a substring of "==", so its position is freer. I put it after the "&&" check, so a range expression is still split on "&&" first, and before "<=", where it sits naturally among the comparisons. I update the doc comment on parseFilter to list the new order and explain why " not include " goes first.

In isIncluded, the NOT_EQUAL case sits right after the EQUAL case and reads almost the same. When both equalFilterObject and the cell are Dates, it returns the negation of TypeUtilities.isDateEqual. Otherwise it returns the negation of equalFilterObject.equals(value). When the stored value is null, every non-null cell passes, because each of them differs from null. This is the mirror of EQUAL returning false in that case.

The STRING_EXCLUDE case sits after STRING_EQUAL. It reuses the vStr variable already declared in the switch, trims the cell text the same way, and returns true when indexOf(filterStringValue) is negative. As with include, the match is case-sensitive, and the stored text was trimmed by the parser.

One edge case needs a deliberate decision: null cells. isIncluded returns false for a null filter-column value before the switch is reached. The doc on isIncluded already says rows with a null filter column never pass the setFilter types. I keep that for the negated types too. Someone might argue that an empty cell is "not equal to 3". But the file already treats null as "no value to test" for all parsed types, and letting nulls through only for the negated ones would make NOT_EQUAL and EQUAL stop being complements on exactly those rows in a surprising way. I say this in the comment on the new case.

A second edge case is an empty exclude text. indexOf("") is 0 for every string, so " not include " with an empty value keeps no rows. That is the exact complement of include with an empty value, which keeps every non-null row. Equality also follows the value's class, as EQUAL does. A Long 3 in the cell is not equal to an Integer 3 in the filter, so under "!=" it passes.

One existing limitation stays as it is. A negated operator on one side of "&&" fills equalFilterObject, but the outer type stays BETWEEN, and a BETWEEN with a missing bound probably fails when it reads the null bound. "==" is tested before "&&", so an expression holding it is read as a single equality, and "&&" is still only meant for two bounds. I do not touch the string-match setters, setMutipleEqualFilter or the navigation code. Those do not go through the parser.

With the new lines, take setFilter("status != 3", {3}) over rows whose status values are Integer 1, 3, 5 and null. The parser stores column "status" and the value 3 with type NOT_EQUAL. The view becomes the rows with 1 and 5, and the cursor moves to index 0. The null row is left out. Take setFilter("name not include ab", {"ab"}) over names "cab", "Abc", "xyz". The column is "name" and the text is "ab", so the view holds "Abc" and "xyz". "Abc" stays because the test is case-sensitive. Before the change, the first call ignored the condition and the second produced an empty view.

Besides the constants, the parser branches and the switch cases, some comments have to change. The equalFilterObject doc now mentions that != refuses the value, with the same date handling. The doc above FILTER_TYPE_EQUAL, which lists which types come from the parser, now includes the two new ones. The parseFilter doc gets the new operator order.

A test should pin down a few things. "!=" excludes equal values and keeps different ones, including a Long against an Integer. Two Dates on the same day, by TypeUtilities.isDateEqual, are excluded. Null cells are excluded under both new types. "name not include x" binds to the column "name" rather than "name not". The exclude match is case-sensitive and trims the cell. A rebuild triggered by insertDataRow or save keeps applying the negated condition, since refreshFilterRows goes through isIncluded with the stored type.

@@ -69,8 +69,8 @@
 	private boolean maxFilterEqualed; // 最大值是否包含此值
 
 	/**
-	 * Value matched by the == filter. Date values are compared with TypeUtilities.isDateEqual
-	 * instead of equals.
+	 * Value matched by the == filter and refused by the != filter. Date values are compared with
+	 * TypeUtilities.isDateEqual instead of equals in both.
 	 */
 	private Object equalFilterObject; // 相等值
 
@@ -92,9 +92,9 @@
 	private String filterStringValue; // 字符串匹配的值
 
 	/**
-	 * Filter types stored in filterType and switched on in isIncluded. EQUAL through BETWEEN and
-	 * the two string types come from the parser in setFilter; the other types come from their own
-	 * setters.
+	 * Filter types stored in filterType and switched on in isIncluded. EQUAL through BETWEEN, the
+	 * two string types, NOT_EQUAL and STRING_EXCLUDE come from the parser in setFilter; the other
+	 * types come from their own setters.
 	 */
 	private static final int FILTER_TYPE_EQUAL = 0;
 
@@ -117,6 +117,17 @@
 	private static final int FILTER_TYPE_COLUMNS_INCLUDE = 9;
 
 	private static final int FILTER_TYPE_STRING_STARTS_WITH = 10;
+
+	/**
+	 * Parsed from "!=": keeps rows whose column value differs from equalFilterObject.
+	 */
+	private static final int FILTER_TYPE_NOT_EQUAL = 11;
+
+	/**
+	 * Parsed from " not include ": keeps rows whose trimmed text does not contain
+	 * filterStringValue, compared with case.
+	 */
+	private static final int FILTER_TYPE_STRING_EXCLUDE = 12;
 
 	/**
 	 * When null, each row is searched over the names returned by its own getColumnNames at filter
@@ -1247,6 +1258,19 @@
 				return equalFilterObject.equals(value);
 			}
 			return false;
+		case FILTER_TYPE_NOT_EQUAL:
+			// The reverse of FILTER_TYPE_EQUAL: Date values use TypeUtilities.isDateEqual, and a
+			// null value to refuse lets every non-null cell through. Null cells were turned away
+			// above, so they do not pass either.
+			if (equalFilterObject != null) {
+				if (equalFilterObject instanceof Date
+						&& value instanceof Date) {
+					return !TypeUtilities.isDateEqual((Date) equalFilterObject,
+							(Date) value);
+				}
+				return !equalFilterObject.equals(value);
+			}
+			return true;
 		case FILTER_TYPE_LESS: {
 			// Example: setFilter("price<100", {100}) stores 100 in minFilterObject, so a row with
 			// price 99.5 passes because 99.5 < 100.0.
@@ -1289,6 +1313,10 @@
 		case FILTER_TYPE_STRING_EQUAL:
 			vStr = String.valueOf(value).trim();
 			return vStr.equals(filterStringValue);
+		case FILTER_TYPE_STRING_EXCLUDE:
+			// The reverse of FILTER_TYPE_STRING_INCLUDE, with the same trimming and case.
+			vStr = String.valueOf(value).trim();
+			return vStr.indexOf(filterStringValue) < 0;
 		case FILTER_TYPE_MUTIPLE_EQUAL:
 			// Elements are tried in array order, and the first whose equals accepts the value
 			// passes the row.
@@ -1374,9 +1402,10 @@
 		}
 
 		/**
-		 * Operators are tried in a fixed order and the first one found wins: "==", " include ", "
-		 * equals ", " equal ", "&&", "<=", "<", ">=", ">". Testing "<=" before "<" and ">=" before
-		 * ">" keeps the two-character forms whole. The trimmed text before the operator becomes
+		 * Operators are tried in a fixed order and the first one found wins: "==", " not include
+		 * ", " include ", " equals ", " equal ", "&&", "!=", "<=", "<", ">=", ">". Testing " not
+		 * include " before " include ", "<=" before "<" and ">=" before ">" keeps the longer forms
+		 * whole. The trimmed text before the operator becomes
 		 * the column name; for example, "a <= 5" gives column "a". Only filterObjects[0] is used,
 		 * except for "&&".
 		 */
@@ -1397,6 +1426,18 @@
 				return;
 			}
 
+			// Tested before " include ", which it contains, so "name not include x" keeps the
+			// column "name" instead of becoming an include on "name not".
+			sep = filter.indexOf(" not include ");
+			if (sep >= 0) {
+				if (filterType == FILTER_TYPE_NULL) {
+					filterType = FILTER_TYPE_STRING_EXCLUDE;
+				}
+				filterColumnName = filter.substring(0, sep).trim();
+				filterStringValue = String.valueOf(filterObjects[0]).trim();
+				return;
+			}
+
 			sep = filter.indexOf(" include ");
 			if (sep >= 0) {
 				if (filterType == FILTER_TYPE_NULL) {
@@ -1442,6 +1483,17 @@
 				String endStr = filter.substring(sep + 2);
 				parseFilter(firstStr, new Object[] { filterObjects[0] });
 				parseFilter(endStr, new Object[] { filterObjects[1] });
+				return;
+			}
+			// "!=" holds neither "<" nor ">", so its place among the comparisons does not matter;
+			// it comes after "&&" so that a range expression is still split first.
+			sep = filter.indexOf("!=");
+			if (sep >= 0) {
+				if (filterType == FILTER_TYPE_NULL) {
+					filterType = FILTER_TYPE_NOT_EQUAL;
+				}
+				filterColumnName = filter.substring(0, sep).trim();
+				equalFilterObject = filterObjects[0];
 				return;
 			}
 			sep = filter.indexOf("<=");
